The follow button on the topic page can show or act on the wrong state. Tapping twice before the server answers sends the same request and statistics event twice. When the page is recreated, old follow and unfollow answers are applied again and can flip the button. Logging in from the page leaves the follow state as loaded for a guest. Send one request per change, without blocking the button forever if no answer comes. Use only awaited answers, tolerating empty ones. Refresh the topic after login, and clear an earlier load error once the topic loads.

The follow button takes its look and its next action from bean.is_follow, and that flag changes only when a detail arrives or a follow result comes back with result_status 0. I see three ways for the flag to disagree with what the user has done: taps made while a request is still out, old results delivered a second time, and a login that happens after the detail was loaded. They look like separate glitches, but they share one cause: the page keeps no record of what it is waiting for.

The double tap is the plainest case. Say the detail arrives with is_follow false and the user taps twice quickly. The first tap calls followTopic and sends topic_follow. The flag is still false because no answer has come, so the second tap takes the same branch and does both again. With the new lines the first tap sets pendingFollow to true and records the time, and the second tap returns before it reaches the request or the statistics event. One change gives one request and one event.

The replayed answers are less obvious. topicFollowBean and topicFollowCancelBean are observed in the same way as the detail, and an observable of this kind hands its last value to every new observer. The view model probably survives a recreation of the activity, as view models normally do, so a fresh page receives the last follow answer and the last unfollow answer although it has asked for neither.

Take a user who unfollows, then follows again, then rotates the device. Both observables now hold an answer with result_status 0. Under the present lines the follow observer sets the flag to true, and the unfollow observer, registered after it, sets it to false. The button offers to follow a topic that is already followed until a newly loaded detail corrects it, and it stays wrong if that load fails. Under the new lines pendingFollow is null on the fresh page, both observers leave early, and the replayed detail alone decides the look. An old refusal also stops showing its message a second time.

I keep the awaited state as a nullable Boolean instead of a plain busy flag, because the two observers have to tell their own answer from the other's. True means a follow is awaited, false an unfollow, null nothing. takeFollowAnswer compares the awaited value with the kind of answer that arrived and clears it on a match. An unfollow answer therefore cannot be consumed while a follow is awaited, which a single busy flag would allow.

Another option is to flip the flag at the moment of the tap and turn it back on failure. That feels quicker, but it makes the button claim something the server has not confirmed, and a quick second tap would send the opposite request while the first is still open. It does nothing for replayed answers either. Waiting for the answer keeps the present rule that only a status of 0 changes the flag.

Blocking taps while something is awaited carries a danger of its own. Whether every network failure reaches these two observers still has to be checked in the view model. If one does not, a simple block would leave the button dead for the life of the page. So the block lasts only FOLLOW_WAIT_MS, ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Only the block expires, not the awaited state. An answer that comes after twelve seconds is still taken if nothing else has been sent. If the user taps again after the limit with the flag unchanged, the same request goes out again, the first answer to arrive settles it, and a second one is ignored. That is what I would want from a deliberate retry.

Login is the third gap. A guest who taps follow is sent to LoginActivity, and on return nothing asks for the detail again. If the account already follows the topic, the page still holds is_follow false, shows the follow style, and sends a follow where an unfollow is meant. The post button opens the same login screen and leaves the same stale state behind, so both paths now go through openLogin, which remembers that a login was started from here.

onResume does the reload, and only when that mark is set and LoginUtil.isLogin now returns true. Backing out of the login screen loads nothing and keeps the mark, so a later return after logging in still refreshes. An ordinary resume, with no login started from this page, causes no request. I do not repeat the original tap automatically: until the detail is back, the page cannot know whether that tap should follow or unfollow, so the user taps again on a correct button.

A second load makes the error view matter. The error observer sets tvError to visible, and the detail observer never hides it again, so a page whose first load failed would keep its error over a topic that loaded fine after login. The detail observer now sets it to GONE on arrival. If the reload itself fails, the error appears as it does for any other failed detail.

The result observers also read t!!.msg in the branch that runs when t is null, so an empty answer crashes the page at the moment it should release the button. The message is now shown only when there is an answer to take it from. An empty one ends the wait and leaves the flag and the style alone. A refusal with a non-zero status still shows the server's message, as long as it was awaited. hideProgressDialog runs before the check, so an ignored answer can still dismiss the dialog.

One limit remains. If the activity is recreated while a request is out, the new page has no awaited state and ignores the answer to it. initData asks for the detail afresh in that case, so the server's view normally arrives anyway, though a detail read just before the follow is stored could be out of date. Saving the awaited state would blur the line between a replayed answer and a real one, so I accept this narrow window. Other screens open this page by its class with an intent, and nothing about that changes.

Tests should pin down the behaviour and not the fields. Two taps before an answer must give one followTopic call and one topic_follow event, and a tap after the ten seconds must give another. Answers already held when a page starts must neither change the button nor show a message, while an awaited status of 0 must flip it. Returning logged in after a login started from either button must load the detail exactly once, returning still logged out must load nothing, and a detail that arrives after an error must hide the error view.

@@ -4,12 +4,15 @@
  * initData builds a two-kind tab pager of ScHotPostsFragment lists and requests the detail;
  * initObserve renders the detail and follow results. The mutable `bean` is shared between the
  * detail observer, the follow button and the follow-result observers, so the follow state shown
- * always comes from it. User actions also report statistics events through the view model.
+ * always comes from it. A follow result counts only while `pendingFollow` says that this page
+ * waits for it, and a login started here reloads the detail on return. User actions also report
+ * statistics events through the view model.
  */
 package com.lormetro.tfz.ui.topics
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,6 +45,23 @@
     private var bean = TopicPageBean()
     private var mTopic = ""
 
+    /**
+     * The follow state asked of the server and not yet answered: true for a follow, false for an
+     * unfollow, null when no answer is awaited.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /** When the awaited request was sent, in elapsed real time. */
+    private var pendingSince = 0L
+
+    /** Set when this page opens the login screen, so the detail is reloaded once logged in. */
+    private var reloadAfterLogin = false
+
+    companion object {
+        /** How long an unanswered follow request keeps further taps from sending another. */
+        private const val FOLLOW_WAIT_MS = 10_000L
+    }
+
     override fun viewModelClass() = TopicPersonalViewModel::class.java
 
     override fun layoutRes() = R.layout.collapsing_pager
@@ -69,7 +89,7 @@
                         putExtra("topic", mTopic)
                     })
             } else {
-                startActivity(Intent(this@ScTopicPersonalCenterActivity, LoginActivity::class.java))
+                openLogin()
             }
             // The statistics event is sent whether or not the user is logged in.
             mViewModel.statisticsManage("topic_post")
@@ -146,25 +166,13 @@
                 val view = getString(R.string.sc_topic_views)
                 dataBinding.tvTopicView.text = it.count.toString() + " " + view
 
-                if (it.is_follow) {
-                    setFollowColor()
-                } else {
-                    setFollowColor()
-                }
-                // The listener is replaced on each detail emission and chooses follow or unfollow
-                // from bean at click time, not from this emission.
+                // An earlier load may have failed and left the error view showing.
+                dataBinding.include.tvError.visibility = View.GONE
+                setFollowColor()
+                // The listener chooses follow or unfollow from bean at click time, not from this
+                // emission.
                 dataBinding.tvFollow.setOnClickListener {
-                    if (LoginUtil.isLogin(this)) {
-                        if (bean.is_follow) {
-                            mViewModel.followTopicCancel(bean.text)
-                            mViewModel.statisticsManage("topic_unfollow")
-                        } else {
-                            mViewModel.followTopic(bean.text)
-                            mViewModel.statisticsManage("topic_follow")
-                        }
-                    } else {
-                        startActivity(Intent(this@ScTopicPersonalCenterActivity, LoginActivity::class.java))
-                    }
+                    onFollowClick()
                 }
                 GlideUtils.loadTransformImageCenterInside(
                     this@ScTopicPersonalCenterActivity,
@@ -185,24 +193,31 @@
         })
         mViewModel.topicFollowBean.observe(this, Observer { t ->
             hideProgressDialog()
+            // A recreated page is handed the last answer again; only an awaited one counts.
+            if (!takeFollowAnswer(true)) {
+                return@Observer
+            }
             // A result_status of 0 is treated as success: the local flag is set without reloading
             // the detail, and the button is restyled.
             if (t != null && t.result_status == 0){
                 bean.is_follow = true
                 setFollowColor()
-            }else{
-                ToastUtil.showCenterToast(this@ScTopicPersonalCenterActivity,t!!.msg)
+            }else if (t != null){
+                ToastUtil.showCenterToast(this@ScTopicPersonalCenterActivity, t.msg)
             }
         })
         // Mirrors the follow observer, clearing the flag on a status of 0 and otherwise toasting
         // the server message.
         mViewModel.topicFollowCancelBean.observe(this, Observer { t ->
             hideProgressDialog()
+            if (!takeFollowAnswer(false)) {
+                return@Observer
+            }
             if (t != null && t.result_status == 0){
                 bean.is_follow = false
                 setFollowColor()
-            }else{
-                ToastUtil.showCenterToast(this@ScTopicPersonalCenterActivity, t!!.msg)
+            }else if (t != null){
+                ToastUtil.showCenterToast(this@ScTopicPersonalCenterActivity, t.msg)
             }
         })
 
@@ -216,6 +231,50 @@
                 dataBinding.tvPost.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Asks the server for the opposite of the follow state in bean. A tap made while the previous
+     * request is still awaited sends nothing; a guest is taken to the login screen instead.
+     */
+    private fun onFollowClick() {
+        if (!LoginUtil.isLogin(this)) {
+            openLogin()
+            return
+        }
+        if (isFollowBlocked()) {
+            return
+        }
+        pendingFollow = !bean.is_follow
+        pendingSince = SystemClock.elapsedRealtime()
+        if (bean.is_follow) {
+            mViewModel.followTopicCancel(bean.text)
+            mViewModel.statisticsManage("topic_unfollow")
+        } else {
+            mViewModel.followTopic(bean.text)
+            mViewModel.statisticsManage("topic_follow")
+        }
+    }
+
+    /**
+     * The block ends after FOLLOW_WAIT_MS so that a lost answer cannot disable the button; the
+     * answer itself is still accepted after that.
+     */
+    private fun isFollowBlocked(): Boolean {
+        return pendingFollow != null &&
+            SystemClock.elapsedRealtime() - pendingSince < FOLLOW_WAIT_MS
+    }
+
+    /**
+     * Returns whether an answer to a follow (true) or an unfollow (false) is awaited, and if so
+     * ends the wait.
+     */
+    private fun takeFollowAnswer(follow: Boolean): Boolean {
+        if (pendingFollow != follow) {
+            return false
+        }
+        pendingFollow = null
+        return true
     }
 
     /**
@@ -254,6 +313,23 @@
         mViewModel.loadTopicDetail(mTopic)
     }
 
+    private fun openLogin() {
+        reloadAfterLogin = true
+        startActivity(Intent(this@ScTopicPersonalCenterActivity, LoginActivity::class.java))
+    }
+
+    /**
+     * The detail loaded for a guest does not know what the account follows, so it is requested
+     * again after a login that was started from this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin && LoginUtil.isLogin(this)) {
+            reloadAfterLogin = false
+            mViewModel.loadTopicDetail(mTopic)
+        }
+    }
+
     override fun onTabReselected(p0: Tab?) {
     }
 
